When translations are copied row by row, code that registers callbacks only learns the result of each insert. It cannot tell which source translation the new row came from, because the source row's nwId is stripped before the insert and never handed out. Anything that needs an old-to-new mapping, or wants to check a copied row against its origin, has to query again or guess from order. Let interested callers receive the source row, as it was read, together with its insert result. Existing insert callbacks, the returned count and copies that don't ask for this must behave as they do now.

The copy reads one source row at a time, strips its nwId, points it at the new id and tenant stripe where those differ, and inserts it through the caller's connection. After each insert, the callbacks in insertCallbacks get the NwDbInsertResult and nothing else. That result describes the target side only, as far as its use here shows. The link back to the origin exists for a moment, while the row is still as result.next() returned it, and then it is gone.

The cause is that a single Document serves as both source and target row. next.remove("nwId") acts directly on the object that came from the result set, and its return value is dropped. By the time a callback runs, no variable in the loop holds the old id. A caller who wants a mapping from old to new rows would have to run the source query again and pair the rows by position, which is fragile when nothing promises that two reads come back in the same order.

The obvious shortcut is to widen the existing callback type so that it also takes the row. I don't want that, because setInsertCallbacks takes a list of Consumer<NwDbInsertResult>, and changing the element type would break whoever passes such a list today. CopyBusinessTranslations constructs this class with the five context, tenant and entry arguments, so the constructor should stay as it is too. A second, optional list with its own setter, setRowCallbacks, adds the capability without touching either.

For the element type, BiConsumer<Document, NwDbInsertResult> from the standard library fits well. I considered passing only the old nwId, which is enough for a mapping, but it would not let anyone compare the copied row with its origin. It would also force me to commit to a type for the id, and Document.remove only gives an Object. The whole row covers both uses and leaves it to the callback to read the fields it cares about.

The source row has to be captured before anything changes it, so the snapshot is taken straight after result.next(), ahead of the nwId removal. new Document(next) copies the top-level entries, so later puts and removes on next don't reach the snapshot. It is a shallow copy: a nested value would be shared by both documents. The changes the copy itself makes are to top-level fields, so that is sufficient here, though whether the insert builder alters nested values still has to be checked.

The snapshot costs one extra map per row, and the class streams its rows precisely so that large sets can pass through. I therefore make the copy only when rowCallbacks is not null. A copy that never registers row callbacks allocates nothing more than before, and one that does holds a single extra document per iteration unless a callback chooses to keep it.

Take a source row with nwId "A1" and TranslationBaseTableNwId "P1", copied with newId "P2". Under the present lines, an insert callback receives the result for the new row, and "A1" has already been removed from the only document around. With the new lines, that insert callback receives exactly the same result, and a row callback then receives a document that still holds "A1" and "P1", together with that result. The target row is still built without the old nwId and points at "P2".

The count is untouched. Three source rows that each insert one record still give 3, since getNumberOfRecordsInserted is added after the callbacks just as it is now. With a row callback registered, it runs three times, once per row, each time with its own snapshot and not a reused one, so a callback may safely collect them in a list.

Order and failure need a clear rule now that there are two lists. Insert callbacks go first, in list order, then row callbacks in list order, and both before the row is counted. An exception from a callback propagates out of the copy, as it does today; if an insert callback throws, the row callbacks for that row do not run. All row callbacks for one row share the same document, so the setter's comment asks them to treat it as read-only.

Two null checks and two forEach calls inside the loop would bury the actual copying, so I move the notification into a private notifyCallbacks method that takes the source row and the result. The existing insert callback block moves there with its behaviour intact. The comment at the top of the file also needs a mention of the source row, because its present wording says callbacks only get the insert result.

A test should register a row callback, copy a few rows to a different id, and assert that each received document still carries its original nwId and base id while the inserted row carries the new base id. It should also register both kinds of callback and pin their relative order. A last case with neither list set should confirm that the returned total is unaffected and that nothing fails on the null lists.

@@ -2,11 +2,13 @@
  * Copies translation rows one at a time. It streams matching source rows over a connection opened
  * from fromCtx and strips each row's nwId. When the ids or tenants differ, it points the row at
  * newId and at the target tenant stripe. Each row is then inserted through the caller's toConn.
- * Every insert result is passed to any registered callbacks and added to the returned total.
+ * Every insert result is passed to any registered callbacks and added to the returned total. Row
+ * callbacks also receive the source row as it was read, so a new row can be traced to its origin.
  */
 package net.sysaza.migration.translations;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.sysaza.dataaccess.nate.GlobalizationUtils;
@@ -29,6 +31,12 @@
 	 */
 	private List<Consumer<NwDbInsertResult>> insertCallbacks;
 
+	/**
+	 * Stays null until setRowCallbacks is called; a null list means that no source rows are kept
+	 * and no row callbacks are run.
+	 */
+	private List<BiConsumer<Document, NwDbInsertResult>> rowCallbacks;
+
 	CopyTranslationForEach(NwContext fromCtx, String fromTenant, NwContext toCtx, String toTenant, NwDbTableTypeEntry entry)
 	{
 		super(fromCtx, fromTenant, toCtx, toTenant, entry);
@@ -37,6 +45,23 @@
 	public CopyTranslationForEach setInsertCallbacks(List<Consumer<NwDbInsertResult>> insertCallbacks)
 	{
 		this.insertCallbacks = insertCallbacks;
+		return this;
+	}
+
+	/**
+	 * Registers callbacks that receive each source row together with the result of inserting its
+	 * copy. The row is passed as it was read, so it still holds its own nwId and the id of the
+	 * record it was translated for.
+	 * <p>
+	 * All callbacks get the same document for a given row and should treat it as read-only. Every
+	 * row has its own document, so a callback may keep it.
+	 *
+	 * @param rowCallbacks the callbacks to run after each insert, or null for none
+	 * @return this instance
+	 */
+	public CopyTranslationForEach setRowCallbacks(List<BiConsumer<Document, NwDbInsertResult>> rowCallbacks)
+	{
+		this.rowCallbacks = rowCallbacks;
 		return this;
 	}
 
@@ -62,6 +87,10 @@
 			while (result.hasNext())
 			{
 				final Document next = result.next();
+				// The row is changed in place below, so the source values have to be captured first.
+				// The copy is only made when a row callback is there to receive it.
+				final Document sourceRow = rowCallbacks != null ? new Document(next) : null;
+
 				// Removed so the source row's id is not carried into the target insert.
 				next.remove("nwId");
 
@@ -83,16 +112,30 @@
 
 				NwDbInsertResult insertResult = insertBuilder.build().execute(toConn);
 
-				if (insertCallbacks != null)
-				{
-					// Callbacks run in list order for every inserted row, before that row is
-					// counted.
-					insertCallbacks.forEach(c -> c.accept(insertResult));
-				}
+				// Callbacks run for every inserted row, before that row is counted.
+				notifyCallbacks(sourceRow, insertResult);
+
 				// For example, three source rows that each insert one record give a result of 3.
 				inserted += insertResult.getNumberOfRecordsInserted();
 			}
 		}
 		return inserted;
 	}
+
+	/**
+	 * Runs the callbacks for one inserted row: first the insert callbacks, then the row callbacks,
+	 * each in list order.
+	 */
+	private void notifyCallbacks(Document sourceRow, NwDbInsertResult insertResult)
+	{
+		if (insertCallbacks != null)
+		{
+			insertCallbacks.forEach(c -> c.accept(insertResult));
+		}
+
+		if (rowCallbacks != null)
+		{
+			rowCallbacks.forEach(c -> c.accept(sourceRow, insertResult));
+		}
+	}
 }
